When a point marker does not show up or ignores a new style or size, nothing explains why. A marker without a series silently discards redraw requests, and attaching through a service container that yields no series leaves it without one, equally silently. We want the Android log to show, on demand, style and size changes, attaching, detaching and discarded redraws, identifying the marker concerned. This tracing must be off by default and must not flood the log. A missing series at attach time should always produce a warning. Drawing and redraw behaviour must stay as it is.

The marker's whole contact with the chart goes through one reference, renderableSeries. invalidateElement forwards to it when it is set and otherwise does nothing at all. That silence is deliberate, since a marker is naturally styled and sized before it belongs to a series, but it also means a marker that was never attached behaves exactly like one that works, except that nothing is redrawn. Someone debugging a missing marker has no trace to start from.

attachTo has a quieter version of the same problem. It takes whatever getService returns and compares it with the current reference. If the container returns null and the marker is still detached, the comparison is null against null, the method returns early, and the caller believes the marker is attached. If the marker already had a series, null replaces it, which amounts to a detach nobody asked for. Either way the first symptom comes later, as a redraw that never happens.

I want two levels of output. A null series at attach time is almost certainly a wiring mistake and should be rare, so it deserves a warning that is always written. Everything else is ordinary life: style changes, size changes, a change of series, a detach, a redraw request with no one to receive it. Those belong at debug level and only when somebody asks for them, because a chart can hold many markers and an application should not pay for messages nobody reads.

The platform already has the switch I need. Log.isLoggable with a tag and Log.DEBUG returns false by default, and a developer can turn the tag on for a device with setprop, without rebuilding. That beats a static boolean in this class, which would need a code change or a new public setting. The tag BasePointMarker has 15 characters, safely under the 23 that older Android versions enforce in isLoggable. Each debug message is built inside the check, so with tracing off there is no string concatenation, only the check.

Discarded redraws need some restraint even with tracing on. A detached marker that is being configured or animated could produce a long run of identical lines. I therefore count the discarded requests, log only the first, and put the total in the message written when attachTo next changes the series. The counter returns to zero there, so each detached period gets its own first message and its own total. The count runs whether or not tracing is enabled, so switching the tag on late still yields a correct total at the next attach; all that is missed is the first-drop line.

Take a fresh marker on which onSizeChanged(8, 8) runs before any attach. Today invalidateElement finds renderableSeries null and returns, and no sign of it remains. With tracing on, the log says the size changed to 8x8 and then that a redraw request was dropped because no series is attached. If a second request follows, it is only counted. When attachTo then receives a real series, the message shows the change from null to that series, the current size, and 2 dropped requests. The counter goes back to 0, and the next invalidateElement reaches the series just as it does now.

The second example is the same marker with a container that returns null. At present attachTo returns at the equality check and leaves no evidence. The warning has to come before that check, because null equals null and anything after it would never run in precisely this case. With it in place, the log states that the service container has no renderable series and that the marker is left without one. The assignment logic stays as it is, so a caller relying on that outcome sees no difference apart from the warning.

For size changes I log in onSizeChanged rather than in the individual setters. It is the one point where all three setters arrive with the width and height together, and it is also where the redraw request originates. A subclass that overrides it without calling super would skip the message, but it would skip the invalidation too, so the log still tells the truth about what this class did. SpritePointMarker extends this class and takes its sprite dimensions from getWidth and getHeight, which makes the size worth repeating in the attach message as well.

The style listener is shared by the fill and stroke properties, so it cannot say which one fired. Splitting it in two would make that explicit, but propertyListener is public and other code may rely on it, so I leave it shared. Logging the class names of the old and new values usually settles the question, because a brush style and a pen style are different types. A change from a value to null still shows the old type.

I identify objects by class name and identity hash instead of calling toString on them. toString on a series or a style belongs to other code and might be expensive or uninformative, whereas the identity hash separates two markers of the same class, which is what matters when several series each have one. The same helper handles null, so the attach and style messages need no special cases.

detach should report only when there is something to detach from. Calling it on an already detached marker is harmless today and should not produce a misleading line. The introductory comment says that invalidation does nothing while detached; that stops being quite true once requests are counted, so it needs to change, and it is also a good place to say how the tracing is enabled.

A test should pin down that an attached marker still forwards each invalidateElement call exactly once and that a detached one still does not throw. With a log shadow, it should check that three drops produce one drop message and a total of 3 at the next attach, that a null series always warns, and that debug lines are absent by default. One thing to check is whether existing plain JVM tests construct markers: android.util.Log is a stub there and may throw unless default return values are enabled.

@@ -2,11 +2,16 @@
  * Base point marker holding a fill style, a stroke style, a size and the series it is attached to.
  * Style changes reach propertyListener, and size changes reach onSizeChanged. Both end in
  * invalidateElement, which asks the attached series to redraw. attachTo takes the series from a
- * service container, and detach clears it; while detached, invalidation does nothing.
+ * service container, and detach clears it; while detached, invalidation redraws nothing and is only
+ * counted for the log.
+ *
+ * Debug messages trace these steps. They are off by default and can be enabled on a device with
+ * "adb shell setprop log.tag.BasePointMarker DEBUG".
  */
 package com.ixvevio.charting.visuals.pointmarkers;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.ixvevio.charting.visuals.renderableSeries.IRenderableSeries;
 import com.ixvevio.core.IServiceContainer;
@@ -19,11 +24,19 @@
 @SuppressWarnings({"unused", "UnusedParameters"})
 public abstract class BasePointMarker implements IPointMarker {
 
+    // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "BasePointMarker";
+
     // One listener is shared by both style properties, so a fill change and a stroke change each
     // invalidate the attached series.
     public final SmartProperty.IPropertyChangeListener propertyListener = new SmartProperty.IPropertyChangeListener() {
         @Override
         public void onPropertyChanged(Object oldValue, Object newValue) {
+            // The listener does not know which property fired; the logged style classes usually
+            // tell a fill from a stroke.
+            if (isTraceEnabled())
+                trace("style changed from " + describe(oldValue) + " to " + describe(newValue));
+
             invalidateElement();
         }
     };
@@ -36,10 +49,16 @@
     public int width;
     public int height;
 
+    // Redraw requests dropped since attachTo last changed the series, or since creation. Used for
+    // the log only.
+    private int droppedInvalidations;
 
     //region Protected Methods
 
     public void onSizeChanged(int width, int height) {
+        if (isTraceEnabled())
+            trace("size changed to " + width + "x" + height);
+
         invalidateElement();
     }
 
@@ -122,13 +141,29 @@
         // nothing.
         final IRenderableSeries renderableSeries = services.getService(IRenderableSeries.class);
 
+        // Checked before the early return below, which a detached marker would take with null.
+        if (renderableSeries == null)
+            Log.w(TAG, describe(this) + ": the service container has no renderable series, "
+                    + "the marker is left without one");
+
         if (this.renderableSeries == renderableSeries) return;
 
+        if (isTraceEnabled())
+            trace("series changed from " + describe(this.renderableSeries)
+                    + " to " + describe(renderableSeries)
+                    + ", size " + width + "x" + height
+                    + ", redraw requests dropped before: " + droppedInvalidations);
+
+        droppedInvalidations = 0;
+
         this.renderableSeries = renderableSeries;
     }
 
     @Override
     public void detach() {
+        if (this.renderableSeries != null && isTraceEnabled())
+            trace("detached from " + describe(this.renderableSeries));
+
         this.renderableSeries = null;
     }
 
@@ -138,10 +173,38 @@
 
     @Override
     public void invalidateElement() {
-        // A detached marker has no series, so the request is dropped.
-        if (renderableSeries != null)
+        if (renderableSeries != null) {
             renderableSeries.invalidateElement();
+            return;
+        }
+
+        // A detached marker has no series, so the request is dropped. Only the first drop is
+        // logged; attachTo reports the total.
+        droppedInvalidations++;
+        if (droppedInvalidations == 1 && isTraceEnabled())
+            trace("redraw request dropped, no series attached; further drops are only counted");
     }
 
     //endregion IPointMarker Members
+
+    //region Diagnostics
+
+    // Callers check this before building a message, so disabled tracing creates no strings.
+    private static boolean isTraceEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Each message starts with the marker it concerns, as a chart may hold several of one class.
+    private void trace(String message) {
+        Log.d(TAG, describe(this) + ": " + message);
+    }
+
+    // Class name and identity instead of toString, which may be costly or say little.
+    private static String describe(Object value) {
+        if (value == null) return "null";
+
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
+    //endregion Diagnostics
 }
